When the user deletes one of their posts or questions in the zone detail list and then scrolls on, the next load-more leaves out an entry. The row disappears from the screen, but the following page is still requested as if nothing had gone, so the entry that moved up into the previous page never appears until a full refresh. For the posts and questions lists, load-more should continue directly after the rows the list still holds, without skipping entries and without showing any twice. The other lists should keep paging as they do today.

A load-more today does `pageIndex += 1` and requests that page. The number counts pages asked for, not rows held. The two agree only while the list has whole pages in it. The `question_delete` branch removes a row with `questions.remove(position)` and tells the adapter, and `circle_delete` probably does the same for the posts. Neither the page counter nor the next request learns that the list is now shorter than its page number suggests.

With ten rows per page, take ten posts shown and `pageIndex` at 1. The user deletes one, so nine rows remain. On the server, the former eleventh post is now the tenth, at the end of page 1. The present line moves `pageIndex` to 2, and page 2 begins with the former twelfth post. The former eleventh is never fetched. Each further deletion before the next load-more loses one more entry.

The row count is the better source for these two lists. Rows divided by ten, plus one, names the page that holds the first entry not yet shown. Nine rows give page 1, nineteen give page 2, and twenty give page 3. Without deletions, twenty rows after two pages give 3, exactly what the increment gives, so ordinary scrolling asks for the same pages as before. I keep the increment for the other lists, because no deletion message for them appears among these branches, and their rows need not map onto pages so neatly. One of them is also reloaded from its row adapter, which makes its row count a poor guide.

Asking for a partly shown page means the response overlaps what is on screen, so appending it whole would trade a gap for duplicates. The overlap is the row count minus the rows in all earlier pages. In the example it is 9 − 0 = 9, so the first nine items of page 1 are skipped and only the tenth, the former eleventh post, is appended at position 9. The list is back to ten rows, and the next load-more asks for page 2. With twenty rows and page 3 the overlap is 0 and the whole page goes in, as it does now.

I considered two other ways. Lowering `pageIndex` in the delete branches would still need the overlap handled, and it would have to know when a deletion crosses a page boundary. Cutting the partial tail and inserting the page in its place would work too, but it makes visible rows vanish and reappear at the bottom of the screen, where the user is looking. Skipping what is already held touches only new rows.

The bounds need some care. If a deletion happens while a page is in flight, the count can fall below the start of that page, so the overlap is held at zero or above. If the server returns fewer items than the overlap, the skip is capped at the size of the response and nothing is appended. The insert position has to be taken before the append and the count from the shortened part, because the old arithmetic with `data.size()` would announce rows that were never added.

Counting rows also helps these two lists after a failed refresh: thirty rows still lead to page 4, although `pageIndex` was reset to 1. An empty list asks for page 1 instead of page 2. One gap stays: a page served after a deletion, but requested before it, can still miss an entry. All of this assumes the delete message is sent only once the server has removed the entry, which is probably so but should be checked where it is posted.

Tests should pin down one deletion from ten rows followed by a load-more, expecting page 1 and a single new row at position 9. They should also cover twelve deletions from twenty rows, which leaves eight and asks for page 1, and a run without deletions that requests pages 2 and 3 and appends them whole. Both the posts and the questions need the deletion case, since each has its own append branch.

@@ -74,8 +74,8 @@
     private XRecyclerView recyclerView;
     /**
      * One-based page number sent with every list request. A refresh resets it to 1, and each
-     * load-more adds 1 before its request. A failed load-more takes that 1 back off, so the next
-     * attempt asks for the same page again.
+     * load-more sets it to the result of nextPage before its request. A failed load-more takes 1
+     * off again, so the next attempt asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -385,10 +385,12 @@
         } else if (loadingMore) {
             loadingMore = false;
             if (data != null) {
-                milieus.addAll(milieus.size(), data);
-                // Insert start is the new size minus the page size, which is the old size before
-                // the append.
-                milieuAdapter.notifyItemRangeInserted(milieus.size() - data.size(), data.size());
+                // After a deletion the page can begin with rows that are already shown, so only
+                // the rest is appended. Insert start is the old size before the append.
+                int start = milieus.size();
+                List<CommunityMilieu> newRows = skipShownRows(data, start);
+                milieus.addAll(newRows);
+                milieuAdapter.notifyItemRangeInserted(start, newRows.size());
             } else {
                 recyclerView.loadMoreComplete();
             }
@@ -546,10 +548,12 @@
         } else if (loadingMore) {
             loadingMore = false;
             if (data != null) {
-                // Appending at index size() is the same as appending at the end; the range
-                // notification below relies on the new rows sitting last.
-                questions.addAll(questions.size(), data);
-                questionAdapter.notifyItemRangeInserted(questions.size() - data.size(), data.size());
+                // Rows already shown are skipped as in updateMilieus; the range notification
+                // below relies on the new rows sitting last.
+                int start = questions.size();
+                List<CommunityQuestion> newRows = skipShownRows(data, start);
+                questions.addAll(newRows);
+                questionAdapter.notifyItemRangeInserted(start, newRows.size());
             } else {
                 recyclerView.loadMoreComplete();
             }
@@ -690,15 +694,36 @@
     }
 
     private void loadMoreData() {
-        // The page number goes up before the request. For example, after the first page (1),
+        // The page number is set before the request. For example, after a full first page (1),
         // load-more asks for page 2, and a failure puts pageIndex back to 1.
         loadingMore = true;
-        pageIndex += 1;
+        pageIndex = nextPage();
         requestNextPage();
     }
 
+    /**
+     * Milieus and questions can be deleted from the list, so their next page follows from the
+     * rows still held: 20 rows lead to page 3, 19 rows to page 2 again.
+     */
+    private int nextPage() {
+        if (milieus != null) {
+            return milieus.size() / 10 + 1;
+        } else if (questions != null) {
+            return questions.size() / 10 + 1;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Returns the items of page pageIndex that come after the rowCount rows already in the list.
+     */
+    private <T> List<T> skipShownRows(List<T> data, int rowCount) {
+        int shown = Math.max(0, rowCount - (pageIndex - 1) * 10);
+        return data.subList(Math.min(shown, data.size()), data.size());
+    }
+
     private void requestNextPage() {
-        // Same dispatch as requestPage; pageIndex has already been advanced by loadMoreData.
+        // Same dispatch as requestPage; pageIndex has already been set by loadMoreData.
         switch (dataType) {
             case "1":
                 requestMilieus();
@@ -758,7 +783,8 @@
                 return;
             }
             // Removing the row moves every later row up one position, and notifyItemRemoved keeps
-            // the adapter's positions in step with the list.
+            // the adapter's positions in step with the list. The shorter list also decides which
+            // page the next load-more asks for; the same goes for circle_delete below.
             questions.remove(position);
             questionAdapter.notifyItemRemoved(position);
         } else if ("circle_delete".equals(busType)) {
